On the main settings screen, the Vacancies item opens the vacancies site inside the app, with our source mark in the address. A link to that same site requested by URL from settings gets neither: it is forwarded like any other link, so the two routes can behave differently and such visits arrive unmarked. Links to the vacancies site should open in the same in-app page as the menu item and carry the source mark, unless they already name a source. This should also hold for navigation built on the settings one. All other links, including malformed ones, and the Vacancies item itself must behave as today.

The settings map has two ways to reach a web page. `vacancies()` opens `Screens.screenWebView` on one fixed address and passes `R.string.menu_vacancies` along with it. `openUrl(String url)` looks at nothing and calls `super.openUrl(url)`; its own comment says the override exists only to satisfy the `Navigation` interface. So the knowledge that vacancies pages belong in the app sits in one method, as a string literal, and the other method has no access to it.

The consequence shows as soon as a link to a single vacancy comes through `openUrl`. It points at the same site as the menu item, yet it takes the general route. What that route does is decided in `MapMain`; probably it hands the link to something outside this screen, but that still has to be checked there. Whatever it does, nothing in this method adds the `utm_source=mlk` part that the fixed address carries, so the visit is not marked the way a tap on the menu item is.

The decision belongs in this map's `openUrl`, because that is the point where a settings link is turned into a destination, and the vacancies address already lives in the same class. Putting the rule in `MapMain` would probably change link handling for every other map built on it, which is wider than the need. Asking the screen to call `vacancies()` instead does not work either: that method takes no argument and always lands on the full list, so a link to one particular vacancy would lose its target.

I want one definition of the address, so the literal moves to a constant, `VACANCIES_URL`, assembled from a `SOURCE_MARK` constant that the link handling uses too. The assembled value is exactly the string `vacancies()` passes now, so the menu item keeps its destination and its title resource. Both routes then end in a small private method, `openVacanciesPage`, which makes the `screenWebView` call. If the title or the kind of page changes later, it changes for both at once.

To recognise a vacancies link I parse it with `java.net.URI` and compare scheme and authority with those of `VACANCIES_URL`, ignoring case. A plain `startsWith` on the string is tempting, but it treats a differently capitalised host as foreign, and it would accept a longer host that merely begins with the same letters. Comparing the authority as a whole also means that a link with an explicit port is not considered the same site; it keeps the general route, which is the cautious result for something the menu item never produces. I take the whole site and not only the list's own path, since a single vacancy may well live under another path.

Two kinds of input must not start failing because of the parsing. `new URI(null)` throws a `NullPointerException`, while today a null simply travels on to the superclass, so the parsing helper returns null for it and the link is forwarded untouched. A string that `URI` rejects, such as one with a raw space in it, raises `URISyntaxException`; I catch that and treat it as not a vacancies link, so again `super.openUrl` receives the very same string. Links like `mailto:` or `tel:` parse well but have no authority, and `equalsIgnoreCase` with a null argument is false, so they are forwarded as well.

The source mark needs a little care about where it goes. If the link has no query, it is joined with `?`; if it has one, with `&`. A fragment has to stay last, because anything written after `#` is not sent to the server, so I split the string at the first `#` and put the mark in front of it. The rest of the link is kept character for character, and I work on the raw text so that no escaped character gets decoded and written back differently.

A link that already names a source should keep it: someone chose that value on purpose, and two values for one parameter would make the result ambiguous. I look at the query parameter by parameter and check for one that starts with `utm_source=`. Searching the whole string for that text would be shorter, but it would be fooled by a parameter whose name only ends that way, or by the same text inside a fragment.

Take a link on the vacancies host whose remainder is `/vacancy/17?city=2#apply`. Under the present lines it goes to `super.openUrl` exactly as given. Under the new ones the scheme and authority match, the query `city=2` holds no source, and the in-app page opens on the same host with `/vacancy/17?city=2&utm_source=mlk#apply`, together with `R.string.menu_vacancies`.

Now take the same host with `/vacancy/17?utm_source=mail`. Today it is forwarded too; afterwards it opens in the app with the address unchanged, since a source is already there. A link to any other host, or the same host under plain `http`, gives the same call before and after: `super.openUrl(url)` with the original argument. One small oddity remains: a link ending in a bare `?` comes out with `?&utm_source=mlk`. The empty parameter is harmless, so I do not add a branch for it.

`MapMultiaccNumbers` extends this map, so it inherits the new handling unless it overrides `openUrl` itself. That is what I want, because a vacancies link means the same thing there. No signature changes: `openUrl` and `vacancies` remain as the `Navigation` interface expects, and the helpers are private, so neither the subclass nor the screen has to be touched. The header comment says that `openUrl` forwards to the superclass, which stops being the full truth, so it has to be reworded along with the comment inside the method.

A test should drive `openUrl` and `vacancies()` and observe which destination results, probably through a fake navigation controller. It should pin that the menu item still opens its exact present address, that an unmarked vacancies link gains the mark before its fragment, that an existing source survives, and that a capitalised host still matches. On the other side it should pin that a foreign host, a null, a string with a space and a `mailto:` link all reach the superclass unaltered.

@@ -4,9 +4,13 @@
  * through injected Providers. The constructor fills those Providers from a component built on the
  * same controller, so they are set before any navigation method can run. Each feature method calls
  * get() at the moment it navigates instead of keeping the API in a field. Logout goes through the
- * inherited screenLogout, and openUrl forwards to the superclass.
+ * inherited screenLogout. openUrl opens links to the vacancies site in the same in-app web view as
+ * vacancies does, and forwards every other link to the superclass.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.main;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -25,6 +29,17 @@
 
 public class MapMainSettings extends MapMain implements ScreenMainSettings.Navigation {
 
+    private static final String SOURCE_PARAM = "utm_source=";
+    /**
+     * Tells the vacancies site that the visit comes from this app.
+     */
+    private static final String SOURCE_MARK = SOURCE_PARAM + "mlk";
+    /**
+     * Page behind the Vacancies item. Its scheme and authority also decide which links openUrl
+     * treats as vacancies links.
+     */
+    private static final String VACANCIES_URL = "https://jobs.example/vacancy/all?" + SOURCE_MARK;
+
     /**
      * Kept as Providers, so a feature API is asked for only when its navigation method runs, not
      * when this map is built.
@@ -141,9 +156,14 @@
 
     @Override
     public void openUrl(String url) {
-        // Overrides only to satisfy the Navigation interface; the behaviour is entirely MapMain's
-        // openUrl.
-        super.openUrl(url);
+        // Vacancies links get the same in-app page as the Vacancies item; any other link is left
+        // entirely to MapMain's openUrl.
+        URI link = parseLink(url);
+        if (link != null && isVacanciesLink(link)) {
+            openVacanciesPage(withSourceMark(link));
+        } else {
+            super.openUrl(url);
+        }
     }
 
     @Override
@@ -163,8 +183,54 @@
 
     @Override
     public void vacancies() {
-        // Opens an in-app web view on a fixed vacancies address; the string resource is passed to
+        openVacanciesPage(VACANCIES_URL);
+    }
+
+    private void openVacanciesPage(String url) {
+        // Opens an in-app web view on the given vacancies address; the string resource is passed to
         // the web-view screen along with it.
-        openScreen(Screens.screenWebView("https://jobs.example/vacancy/all?utm_source=mlk", R.string.menu_vacancies));
+        openScreen(Screens.screenWebView(url, R.string.menu_vacancies));
+    }
+
+    /**
+     * Returns null for a missing or malformed link, which openUrl then forwards as it is.
+     */
+    private static URI parseLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isVacanciesLink(URI link) {
+        URI page = URI.create(VACANCIES_URL);
+        return page.getScheme().equalsIgnoreCase(link.getScheme())
+                && page.getRawAuthority().equalsIgnoreCase(link.getRawAuthority());
+    }
+
+    private static String withSourceMark(URI link) {
+        String url = link.toString();
+        String query = link.getRawQuery();
+        if (query != null && hasSource(query)) {
+            return url;
+        }
+        // The mark belongs to the query, so it has to stand before the fragment.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return page + (query == null ? "?" : "&") + SOURCE_MARK + fragment;
+    }
+
+    private static boolean hasSource(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(SOURCE_PARAM)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
